Once the connection-failed dialog has been raised on one screen and is still up there, a failure on a different screen shows nothing, so the user gets no message and no retry. The dialog should appear on the screen that reports the failure, without stacking copies.

connectedFailedDialog builds a dialog only when mConnectFailedDialog is null, is not showing, or the given activity is null or finishing. The aim is to avoid piling up dialogs on repeated failures, but the test never asks which activity the existing dialog belongs to. A dialog is constructed with a particular activity as its context, and isShowing() can stay true when that activity is covered by another one, or even after it is destroyed without the dialog being dismissed. In both cases the next failure is swallowed on the new screen.

Take two activities A and B. A failure on A shows a dialog; B then comes to the front and a failure is reported with B. Under the present condition the dialog is non-null, isShowing() is true and B is neither null nor finishing, so the block is skipped and B shows nothing. With the owner remembered in mDialogActivity, B differs from A, so the old dialog is dismissed and a new one is built for B. A second failure on B finds the same owner and a visible dialog, so nothing is stacked.

I keep the owner in a field of its own rather than asking the dialog for its context, because a dialog may wrap the context it is given and an identity comparison on that would be unreliable. Always dismissing and rebuilding would be simpler, but the dialog would flicker on every repeated failure on one screen. The extra reference should cost little, since the dialog probably holds its activity already.

The delicate case is an old activity that is already destroyed: dismissing its dialog can throw IllegalArgumentException because the window is no longer attached. I catch exactly that and go on. The build condition also checks the owner itself, so it does not depend on isShowing() turning false after such a dismiss. A test should pin down the A then B case, the repeated failure on B, and a recreated instance of the same activity class, which counts as a different owner.

@@ -97,6 +97,11 @@
      */
     private CustomDialog mConnectFailedDialog;
     /**
+     * The activity mConnectFailedDialog was built for; a dialog showing on another activity does
+     * not count as visible to the user.
+     */
+    private Activity mDialogActivity;
+    /**
      * Both consumer threads are recreated only when null or no longer alive, so repeated
      * onStartCommand calls do not start duplicate consumers.
      */
@@ -376,9 +381,20 @@
 
         // Holds string resource ids, cancel then retry, passed to CustomDialog.
         int[] colorIds = {R.string.cancel, R.string.commom_retry};
-        // A new dialog is built only when none exists or the current one is hidden, so repeated
-        // failures while a dialog is showing do not stack dialogs.
-        if (mConnectFailedDialog == null || !mConnectFailedDialog.isShowing() || a == null || a.isFinishing()) {
+        // A dialog left on another activity is closed first, so that it can be replaced here.
+        if (mConnectFailedDialog != null && mConnectFailedDialog.isShowing() && mDialogActivity != a) {
+            try {
+                mConnectFailedDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone together with its activity.
+                e.printStackTrace();
+            }
+        }
+        // A new dialog is built only when none exists, the current one is hidden or it belongs to
+        // another activity, so repeated failures on one activity do not stack dialogs.
+        if (mConnectFailedDialog == null || !mConnectFailedDialog.isShowing() || mDialogActivity != a
+                || a == null || a.isFinishing()) {
+            mDialogActivity = a;
             mConnectFailedDialog =
                     new CustomDialog(a,
                             R.string.commom_connect_failed,
